Suggestion chips in the input bar replay their entrance whenever they are bound again. A chip that scrolls back into view goes blank, waits in proportion to its position, and then fades in again. Far-along chips stay empty long after the user reaches them, and a chip whose fade comes due while it is off screen can stay invisible. Each position should fade in once per published list, in the current order and rhythm. Words reached late should appear promptly, words already shown should return fully visible, and no chip should remain transparent.

Today the entrance animation belongs entirely to onBindViewHolder. Every bind sets the item view's alpha to 0f, builds a Runnable that calls fadeIn, and hands it to UIHandler.postDelayed with a delay of position * 100L. Nothing in that path asks whether the position has been shown before, or how long ago the list was published. A bind that comes from scrolling is therefore treated exactly like the first bind after setItems.

With fresh data this gives the intended effect: index 0 has a delay of 0, index 1 has 100 ms, and index 3 has 300 ms. The trouble starts once the list scrolls. If index 4 has already been revealed and its holder is then reused and bound again, the chip goes back to alpha 0f, waits 400 ms, and spends another 200 ms fading. The user has already read that word, so the blank gap only looks like missing content.

Positions further along suffer more. Suppose the user reaches index 12 five seconds after the first chips appeared. The delay is still 1200 ms, because it is measured from the bind and not from the start of the entrance. The order of the entrance only matters while the chips are arriving together, and after that the delay is simply waiting time.

The third fault is the early return in fadeIn. If the view is not attached when the runnable fires, nothing happens and, as the comment there says, the view keeps alpha 0 until it is bound again. RecyclerView does not promise that bind. It can bind a view ahead of time through prefetching, and it can take a recently detached view from its cache and attach it without calling onBindViewHolder. In both cases the queued fade can be used up off screen, and the chip then arrives transparent and stays that way.

All three faults come from tying the animation to binding, so I move it to attachment. onViewAttachedToWindow runs when RecyclerView adds a child, whether the holder was just bound or came back from the cache, and it runs before the chip is drawn. onBindViewHolder then only has to fill in the word and the click listener. A view bound by prefetching can sit with any alpha without harm, because its alpha is settled when it is attached.

Two pieces of state are enough to decide what an attached chip should do. One is the set of positions whose reveal has begun for the current list. The other is the time at which the entrance started. A position in the set gets alpha 1f straight away. Any other position gets alpha 0f and a queued fade, aimed at the start time plus position * 100L. If that moment has passed, the delay is clamped to zero.

In the earlier example, index 12 attached 5000 ms after the start is due at 1200 ms, so the difference is -3800 ms and the delay becomes 0. It still gets its 200 ms fade, but without the wait before it. If the same chip is attached 900 ms after the start, it waits the remaining 300 ms and keeps its place in the sequence. Index 4, once revealed, comes back at full alpha with no runnable at all.

I do not want to take the start time inside setItems. The list may be published while its container is hidden, and layout could then happen much later. By that time every target would be in the past, and all the chips would fade together. Taking the time from the first chip that needs a reveal keeps the stagger in that case. SystemClock.uptimeMillis is the right clock, since Android handlers schedule delayed messages against the same time base.

A simpler option is to keep everything in onBindViewHolder and skip the fade for positions already revealed. That would cure the replay, but a cached or prefetched view would still depend on a bind that may never come. Capping the delay would shorten the wait for index 12, but it would also flatten the rhythm of a long first screen. Neither option deals with the transparent chip.

Detachment needs handling too. If a chip leaves before its fade begins, its runnable is cancelled and the position stays unrevealed, so it still gets an entrance when it returns. If it leaves during the fade, the position is already in the set, and the next attachment shows it fully. This is why I record the position when the runnable fires and not when it is queued.

There is one more way for a view to be detached when its runnable fires: the whole RecyclerView can leave the window. In that situation the adapter may not get a detach or attach callback for each child. For this reason fadeIn should set alpha to 1f when the view is not attached, instead of returning with the chip still transparent. The entrance is lost in that case, but the word is readable when the list returns.

setItems must clear both pieces of state, because positions in the new list are unrelated to those in the old one. It must also go on removing queued runnables before the clear. Otherwise an old runnable could fire before the next layout and mark its position as revealed in the new list. Each call to setItems therefore still plays the entrance again. The element that owns this adapter uses only getItems, setOnItemClickListener and setItems, and their signatures do not change. The class comments that describe a fade on every bind do have to be corrected.

A test should pin down the attachment behaviour with a controlled clock. It should check that index 3 waits 300 ms when attached at the start, that index 12 has no wait at 5000 ms, and that a revealed position has alpha 1f when attached again. It should also cover a chip detached before its fade and then attached without a bind, and a second setItems that fades index 0 again. One limit remains: if a new list is laid out while scrolled to index 10, that chip still waits 1000 ms, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows suggestion words as chips and fades them in one after another. setItems replaces the whole
- * list and forces a full rebind. Each bind makes its chip transparent and posts a fade that is
- * delayed more for later positions. Queued runnables and running animators are tracked per item
- * view, so a rebind or recycle cancels the old fade first. Taps pass the word and the adapter
- * position to the listener.
+ * list and forces a full rebind. A bind only fills in the word and the click listener. The fade is
+ * queued when a chip is attached: each position fades in once per list, later positions later,
+ * counted from the first chip attached after setItems. A position already revealed is shown at
+ * once. Queued runnables and running animators are tracked per item view, so a detach or recycle
+ * cancels the old fade first. Taps pass the word and the adapter position to the listener.
  */
 package com.lorvodex.dot_agent_page.agent.input.suggest_word.input_bar_bubble
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
  *
  * 流式策略：整体发布、逐项揭示。
  * setItems 接收完整列表后立即全量更新数据源，
- * 每个 item 按下标顺序延迟做淡入动画。
+ * 每个 item 按下标顺序延迟做淡入动画，延迟从首个 item 进入屏幕时算起。
+ * 同一列表中每个下标只淡入一次，滚动返回的 item 直接显示。
  */
 class NordaDorInputBarBubbleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<String> = emptyList()
@@ -33,6 +36,12 @@
 
     // 正在执行的淡入动画，复用或重置时一并取消
     private val runningAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    // 当前列表中已经开始揭示的下标，再次进入屏幕时直接显示，不重复淡入
+    private val revealedPositions = mutableSetOf<Int>()
+
+    // 当前列表的揭示起点（uptimeMillis），由 setItems 之后首个需要淡入的 item 确定
+    private var revealStartTime: Long? = null
 
     /**
      * 取消某个 item 上挂起的淡入动画。
@@ -52,10 +61,13 @@
     }
 
     fun setItems(data: List<String>) {
-        // Only queued fades are dropped here. notifyDataSetChanged rebinds every visible item, and
-        // each bind cancels its own view's animator and queues a new fade.
+        // Queued fades are dropped first, so that none of them can mark a position of the old list
+        // as revealed in the new one. Running animators are cancelled per view, when
+        // notifyDataSetChanged makes RecyclerView detach and attach the visible items again.
         pendingRunnables.values.forEach { UIHandler.removeCallbacks(it) }
         pendingRunnables.clear()
+        revealedPositions.clear()
+        revealStartTime = null
         items = data
         notifyDataSetChanged()
     }
@@ -79,19 +91,7 @@
         val bubbleHolder = hold as? BubbleChipHolder ?: return
         bubbleHolder.textView.text = word
 
-        // 取消上一次可能仍在挂起的淡入动画（复用场景）
-        cancelPendingAnimation(bubbleHolder.itemView)
-
-        // 所有 item 都执行淡入动画
-        bubbleHolder.itemView.alpha = 0f
-        val fadeInRunnable = Runnable {
-            fadeIn(bubbleHolder.itemView)
-            pendingRunnables.remove(bubbleHolder.itemView)
-        }
-        pendingRunnables[bubbleHolder.itemView] = fadeInRunnable
-        // The delay grows with position: index 0 fades at once, and index 3 waits three times as
-        // long as index 1.
-        UIHandler.postDelayed(position * 100L, fadeInRunnable)
+        // 这里只绑定内容，透明度和淡入动画由 onViewAttachedToWindow 处理
 
         bubbleHolder.itemView.setOnClickListener {
             // Falls back to the bind-time position when the holder no longer has an adapter
@@ -103,10 +103,50 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a cached or prefetched view without binding it again, so the
+        // chip's alpha is settled here and not in onBindViewHolder.
+        val view = holder.itemView
+        cancelPendingAnimation(view)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position in revealedPositions) {
+            view.alpha = 1f
+        } else {
+            scheduleReveal(view, position)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A chip that leaves before its fade begins stays unrevealed and fades when it returns.
+        cancelPendingAnimation(holder.itemView)
+    }
+
+    /** 排队淡入：目标时刻为揭示起点 + 下标 × 100ms，已经过去则不再等待。 */
+    private fun scheduleReveal(view: View, position: Int) {
+        val now = SystemClock.uptimeMillis()
+        val startTime = revealStartTime ?: now.also { revealStartTime = it }
+        val delay = (startTime + position * 100L - now).coerceAtLeast(0L)
+
+        view.alpha = 0f
+        val fadeInRunnable = Runnable {
+            pendingRunnables.remove(view)
+            revealedPositions.add(position)
+            fadeIn(view)
+        }
+        pendingRunnables[view] = fadeInRunnable
+        UIHandler.postDelayed(delay, fadeInRunnable)
+    }
+
     /** 淡入动画：alpha 0→1，200ms */
     private fun fadeIn(view: View) {
-        // A detached view keeps alpha 0 until it is bound again.
-        if (!view.isAttachedToWindow) return
+        if (!view.isAttachedToWindow) {
+            // The whole list has left the window and may return without attach callbacks for its
+            // chips, so the chip is shown now instead of staying transparent.
+            view.alpha = 1f
+            return
+        }
         runningAnimators[view] = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             duration = 200
             start()
